The password recovery email step sends its analytics values as soon as the selected city arrives, even if the device id or user id is still loading. Those ids then go out as empty strings and are never sent again, so the event can't be tied to a device or user.

Wait until both id loads have succeeded or failed, then send the values once with the city. If an id load fails, still send what is available. If the city load fails, send nothing. A failed device id or city load must not surface as an unhandled error.

On view creation the presenter starts three independent loads: the device id into `deviceUUID`, the user id into `userId`, and the selected city. Only the city load calls `view.analyticsParameters`, and it passes whatever the two id fields hold at that moment. Nothing orders the loads, and the comment above `getCitySelected()` admits as much. If the city wins the race, the ids go out as the empty strings they start with, and no later step sends them again.

Take a first visit where the city "Berlin" emits first, then the device id "d-1", then the user id "u-7". Today the view receives `analyticsParameters("", "", "Berlin")`, and the two ids are stored afterwards with nobody reading them. With the ordering in place, the view receives one call, `analyticsParameters("d-1", "u-7", "Berlin")`. The arrival order of the two ids stops mattering, because both must have settled before the city is even requested.

The second gap is failure. The device id and city chains end in a bare `subscribe()`, which has no error consumer. In RxJava 2 an error there goes to `RxJavaPlugins.onError`, which on Android normally crashes the app unless a global handler is installed. The profile load already ignores its errors through `subscribe({ }, { })`. Losing an analytics value should not break password recovery, so the other two loads deserve the same tolerance.

The two gaps belong together. Once analytics waits for the ids, a failed id load must count as settled, or one error would suppress the whole event. So each id load becomes a `Completable` that stores its value on success and then drops the element, with `onErrorComplete()` turning a failure into normal completion. If the device load fails while the user id is "u-7" and the city is "Berlin", the present code raises an unhandled error. The new code sends `analyticsParameters("", "u-7", "Berlin")`.

I considered keeping the three subscriptions and adding a "finished" flag per load, with a check after each one. That needs flags that are reset whenever the view is created again, and it is open to races if the loads finish on different threads. Combining the streams keeps the waiting state inside a single subscription, so each view creation starts clean. Calling the view again whenever an id arrives would be another route, but it would produce several partial events instead of one useful one.

`Completable.mergeArray` suits the two id loads because it subscribes to both without waiting for the first to finish, so they still overlap when they are asynchronous. `andThen` then moves on to the city source. This means the city is subscribed to later than today, which delays the event slightly but costs nothing on screen. It also avoids having to hold a city value while the ids catch up.

A city failure is different from an id failure. Today no event is sent without a city, because the view call sits in that load's success handler, and I keep that rule. The empty error consumer only stops the failure from being unhandled. I put the view call in the success consumer of `subscribe` instead of in `doOnSuccess`, because an exception thrown in `doOnSuccess` would become a stream error and be silently swallowed by that same empty consumer. Thrown from the success consumer, it still reaches `RxJavaPlugins.onError`.

There is a trade-off when the profile load is slow. The subscription is still added to `view.disposables`, so if the user leaves before both ids settle, no event goes out, whereas today an incomplete one might have. I accept that, since an event without ids is the very problem being solved. The fields also keep their previous values after a failure, as the existing comment already says for `userId`, so a second view creation on the same presenter can still send an id that was loaded earlier.

One thing to check is threading. If the city source has no scheduler of its own, it emits on the thread where the last id load finishes, and so `analyticsParameters` runs there too. The profile use case probably delivers on the main thread, but the device id repository should be confirmed. The constructor keeps its six dependencies, so the generated Dagger factory that builds the presenter still compiles.

Tests should drive the loads with subjects. With the city ready first, the view must receive nothing until both ids settle, and then exactly one call with all three values. Further cases should fail the device id, the profile and both together, and each should still produce one call with an empty string in place of the missing id. A failing city should produce no call and leave `RxJavaPlugins.onError` untouched. Disposing before the ids settle should also produce no call.

@@ -1,6 +1,7 @@
 /*
- * Runs the email step of password recovery. When the view is created it loads the device id, the
- * user id and the selected city for analytics, then listens to two view streams: submitting sends
+ * Runs the email step of password recovery. When the view is created it loads the device id and the
+ * user id, waits for both loads to finish or fail, and sends them to analytics with the selected
+ * city. It also listens to two view streams: submitting sends
  * a recovery request with a loading indicator and mapped errors, and losing focus validates the
  * email locally. All subscriptions go into view.disposables, so they live only as long as the
  * view.
@@ -17,6 +18,7 @@
 import com.weltanix.domain.usecase.ValidateEmail
 import com.weltanix.presentation.common.BasePrimePresenter
 
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -31,7 +33,8 @@
 ) : BasePrimePresenter(view) {
 
     /**
-     * Filled in from separate async loads and sent to analytics once the city arrives.
+     * Filled in from separate async loads and sent to analytics together. A value whose load fails
+     * is left as it was, which is empty on the first attempt.
      */
     private var deviceUUID: String = ""
     private var userId:String = ""
@@ -39,23 +42,8 @@
 
     override fun handleViewCreation() {
         super.handleViewCreation()
-        authRepository.getDeviceUUID()
-            .doOnSuccess {
-                deviceUUID = it
-            }.subscribe()
-            .addTo(view.disposables)
-
-        // Failures are swallowed, so userId keeps its previous value when the profile cannot be
-        // loaded.
-        getUserProfile.getSingle(Unit)
-            .doOnSuccess { userVM -> userId = userVM.guidId }
-            .doOnError { }
-            .subscribe({ }, { })
-            .addTo(view.disposables)
-
-        // Sends whichever device and user ids are already stored when the city emits, because the
-        // three loads are not chained.
-        getCitySelected()
+        // Analytics must never break the recovery flow, so failures of these loads are swallowed.
+        sendAnalyticsParameters()
 
         // Each submit shows loading and requests recovery. Empty or badly formed emails mark the
         // field, with isEmpty set only for the empty case. A bad request shows the server message,
@@ -100,14 +88,37 @@
     }
 
     /**
-     * Stores the city name and pushes all three analytics values to the view.
+     * Completes once the device id is stored or its load has failed.
      */
-    private fun getCitySelected() =
-        highlightRepository.getCitySelected()
-            .doOnSuccess { cityFilter ->
-                cityName = cityFilter.cityName
-                view.analyticsParameters(deviceUUID, userId, cityName)
-            }
-            .subscribe()
+    private fun loadDeviceUUID(): Completable =
+        authRepository.getDeviceUUID()
+            .doOnSuccess { deviceUUID = it }
+            .ignoreElement()
+            .onErrorComplete()
+
+    /**
+     * Completes once the user id is stored or the profile load has failed.
+     */
+    private fun loadUserId(): Completable =
+        getUserProfile.getSingle(Unit)
+            .doOnSuccess { userVM -> userId = userVM.guidId }
+            .ignoreElement()
+            .onErrorComplete()
+
+    /**
+     * Waits for both ids to settle, then stores the city name and pushes all three analytics values
+     * to the view once. Nothing is sent when the city cannot be loaded.
+     */
+    private fun sendAnalyticsParameters() {
+        Completable.mergeArray(loadDeviceUUID(), loadUserId())
+            .andThen(highlightRepository.getCitySelected())
+            .subscribe(
+                { cityFilter ->
+                    cityName = cityFilter.cityName
+                    view.analyticsParameters(deviceUUID, userId, cityName)
+                },
+                { }
+            )
             .addTo(view.disposables)
+    }
 }
